The baby zone editor test only follows the path where the user rotates the zone and saves it. Nothing pins down what happens when the user rotates the zone and leaves the screen without saving. An editor that sent the zone on closing, or carried an abandoned rotation into the next visit, would pass unnoticed, and a camera could end up watching the wrong part of the crib. Please cover that path: after an unsaved rotation, a reopened editor must show the zone the camera had before, with nothing left to save. The existing save checks must stay as strict as they are.

The one existing test opens the editor on a connected fake camera, rotates the zone, saves it, and then opens the editor again until its four edges equal what was sent. That proves a saved rotation reaches the camera. It says nothing about a rotation that is never saved, because every reopening in this file comes after a save.

The gap matters because the saved path cannot tell apart two editors that behave differently on closing. Suppose the camera answers the edges 10, 40, 90, 70, in the order min x, min y, max x, max y, and a rotation about the centre gives 35, 15, 65, 95. The present test expects the reopened view to show 35, 15, 65, 95. An editor that also sent its zone when it was merely closed would produce the same numbers, so the test would still pass.

The new case uses the same starting zone but closes the editor without saving. It remembers 10, 40, 90, 70, rotates, closes, reopens, and expects 10, 40, 90, 70 again. If the rotation leaked to the camera, the reopened view would hold 35, 15, 65, 95 and `assertEquals` would fail with both lists in its message. These numbers are only an illustration; the test takes its expected value from whatever zone the fake camera answers.

I could instead look at the camera's requests and assert that no set request was made. The header only describes decoding the last set request, and what the fake returns when there is none would still have to be checked. Reading the zone back through a fresh editor avoids that question and tests what the user would see. It also catches a rotation that is kept somewhere on the app side, which a check on requests alone would miss.

Two details keep the new case from passing for the wrong reason. The edges are copied into a list before the click, because the view may change its box in place, and comparing a mutated object with itself would prove nothing. After the click, `assertNotEquals` confirms that the zone on screen really moved, since a rotation that did nothing would also leave the camera's zone untouched. That needs one more JUnit import.

For the closing I take the activity through `pause`, `stop` and `destroy` on its controller, because a save hidden in any of those callbacks is exactly the kind of mistake this case should reveal. Only calling `finish` would mark the activity as finishing without driving those callbacks. This does not exercise a back button handler or a possible confirmation dialog, and I leave that out of the case. After reopening, I wait until the view has a position, which is null until the camera's answer arrives, then compare the edges, and finally check that save is disabled, so the abandoned rotation does not survive as a pending change.

Both tests need the same intent with the same `device_id`, and the new one needs the controller rather than just the activity. I therefore move the opening into `openEditor`, which returns the controller after `setup`, and the existing test calls `get` on it. Each call builds an equal intent, so reopening works as before. Using the same camera id in both tests should be safe, because `tearDown` removes all clients and resets `LegacyWorld` between them.

The four edges would otherwise be spelled out several more times, so a small `edges` extension on `BabyZoneView` returns them as a list, or null while there is no position. The final wait in the existing test can use it and still ends only when all four edges equal those in `sent`, in the same order. The header comment describes a single test, so it also gains a sentence about the unsaved case.

@@ -3,8 +3,9 @@
  * the camera for its detection zone when it opens. The test waits for the BabyZoneView to show
  * that zone, rotates it, saves, and decodes the camera's last set request with
  * SMsgAVIoctrlSetDetectionZoneReq. It then compares the sent box with the one on screen and checks
- * that a reopened editor shows it. tearDown clears CameraManager clients and LegacyWorld because
- * both outlive a single test.
+ * that a reopened editor shows it. A second test closes the editor after a rotation without saving
+ * and checks that a reopened editor shows the camera's earlier zone. tearDown clears CameraManager
+ * clients and LegacyWorld because both outlive a single test.
  */
 package com.cyvitia.app.legacy
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +39,20 @@
         LegacyWorld.reset()
     }
 
+    // as ActivityUtils.launchBabyZoneActivity opens it from the camera's settings
+    private fun openEditor() = Robolectric.buildActivity(
+        BabyZoneActivity::class.java,
+        Intent(app, BabyZoneActivity::class.java).putExtra("device_id", "CBZONE0001")
+    ).setup()
+
+    // min x, min y, max x, max y of the zone on screen, or null while the view has no position
+    private fun BabyZoneView.edges() = position?.let { listOf(it.x_min, it.y_min, it.x_max, it.y_max) }
+
     @Test
     fun babyZone_theRotatedZoneIsSavedOnTheCamera_andTheScreenClosesAndReopensWithIt() {
         signedIn()
         val camera = connectedCamera("CBZONE0001")
-        // as ActivityUtils.launchBabyZoneActivity opens it from the camera's settings
-        val intent = Intent(app, BabyZoneActivity::class.java).putExtra("device_id", "CBZONE0001")
-        val screen = Robolectric.buildActivity(BabyZoneActivity::class.java, intent).setup().get()
+        val screen = openEditor().get()
         // The view's position stays null until the camera's answer arrives.
         waitFor { screen.findViewById<BabyZoneView>(R.id.baby_zone_view)?.position } // the zone the camera answered
         val save = screen.findViewById<Toolbar>(R.id.m_toolbar).menu.findItem(R.id.action_save)
@@ -68,10 +77,34 @@
         // turned upright: the crib box is now taller than wide
         assertTrue(sent.y_max - sent.y_min > sent.x_max - sent.x_min)
         // reopened, the page shows the zone the camera kept
-        val again = Robolectric.buildActivity(BabyZoneActivity::class.java, intent).setup().get()
+        val again = openEditor().get()
         val view = again.findViewById<BabyZoneView>(R.id.baby_zone_view)
         // The reopened editor reads the zone from the camera again. The wait ends only when all
         // four edges equal what was sent.
-        waitFor { view.position?.takeIf { listOf(it.x_min, it.y_min, it.x_max, it.y_max) == listOf(sent.x_min, sent.y_min, sent.x_max, sent.y_max) } }
+        waitFor { view.edges()?.takeIf { it == listOf(sent.x_min, sent.y_min, sent.x_max, sent.y_max) } }
+    }
+
+    @Test
+    fun babyZone_theRotatedZoneIsDropped_whenTheScreenClosesWithoutSaving() {
+        signedIn()
+        connectedCamera("CBZONE0001")
+        val editor = openEditor()
+        val zone = editor.get().findViewById<BabyZoneView>(R.id.baby_zone_view)
+        waitFor { zone.edges() }
+        // Copied before the click, because the rotation may change the box in place.
+        val kept = zone.edges()
+
+        editor.get().findViewById<View>(R.id.rotate_detection_zone_layout).performClick()
+        // Unless the zone moved on screen, the comparison after reopening would prove nothing.
+        assertNotEquals(kept, zone.edges())
+        // Runs the closing callbacks too, so a save hidden in one of them would show.
+        editor.pause().stop().destroy()
+
+        val again = openEditor().get()
+        val view = again.findViewById<BabyZoneView>(R.id.baby_zone_view)
+        waitFor { view.edges() }
+        assertEquals(kept, view.edges())
+        // The dropped rotation is not left behind as a pending change either.
+        assertFalse(again.findViewById<Toolbar>(R.id.m_toolbar).menu.findItem(R.id.action_save).isEnabled)
     }
 }
